The toolbar's highlight only moves when the user taps an item. When the screen changes some other way, such as back navigation or restoring state, the highlight cannot be moved to match without also notifying the selection listener. I want a way to move the highlight silently.

Right now the only route to the highlight is `onClick`. It picks the tapped item for `updateSelection` and then always calls `listener.onSelected(view)` when a listener is set. A host can call `onClick(findViewCached(R.id.record))` to sync the toolbar, but that fires the listener. The main activity implements `OnToolbarItemSelectedListener` and probably reacts by switching content. So a sync after navigation would start the same navigation again. It could loop or push a duplicate screen.

I considered pulling the highlight switch out of `onClick` into its own method and calling that from a new public entry point. That would mean moving the whole five-case switch, which is a large reshuffle for a small feature. Instead I keep `onClick` as the single place that knows which item goes first. I add a private `selectingSilently` flag, and the listener call only runs when the flag is clear. The new public `setSelectedItem(int id)` sets the flag, looks the item up through `findViewCached`, calls `onClick`, and clears the flag in a `finally`. That way an exception thrown while highlighting cannot leave the toolbar permanently mute.

On edge cases: an id that is not one of the five items, or that finds nothing, falls through to `onClick`'s existing handling. A null view is ignored entirely. An unmatched id hits `default`, and the listener is suppressed anyway, so nothing visible happens. Taps are unaffected, because the flag is false outside `setSelectedItem`. The existing `setOnToolbarItemSelectedListener` and the constructor's initial home selection keep working as before.

For example, take a registered listener and a call to `setSelectedItem(R.id.record)`. Record gets `toolbarItemSelectedColor`, the other four become transparent, and `onSelected` is never invoked. A real tap on record gives the same highlight, but the listener receives the record view. A test should check three things: the listener stays silent for `setSelectedItem`, it still fires for `onClick` afterwards, and an id such as `R.id.tvUsername` leaves all five backgrounds unchanged.

@@ -23,6 +23,10 @@
     * While null, taps only move the highlight.
     */
    private OnToolbarItemSelectedListener listener;
+   /**
+    * True only while setSelectedItem moves the highlight, so the listener is not told.
+    */
+   private boolean selectingSilently;
    /**
     * Raw map from Integer id to View, created lazily on the first lookup.
     */
@@ -99,10 +103,24 @@
          }
 
          // The listener receives the tapped view itself, including ids not matched above.
-         if (this.listener != null) {
+         if (this.listener != null && !this.selectingSilently) {
             this.listener.onSelected(view);
          }
 
+      }
+   }
+
+   /**
+    * Moves the highlight to the item with the given id without notifying the listener, so the
+    * toolbar can follow navigation that did not start with a tap. Ids other than the five items
+    * change nothing.
+    */
+   public final void setSelectedItem(int id) {
+      this.selectingSilently = true;
+      try {
+         this.onClick(this.findViewCached(id));
+      } finally {
+         this.selectingSilently = false;
       }
    }
 
